When a meter's firmware is not described exactly in the device parameters, the lookup finds nothing and the connection cannot be turned into a device identifier, even if a description for a closely related firmware exists. Such a meter should get the nearest description: patch level may differ first, then sub version, but never the main version. Meters that match exactly must keep their present result.

The conversion runs one search against the parameter service with everything in requestparameters and then looks only at whether the list is non-null and non-empty. If it is, the first entry is used; if not, the whole block is skipped and no identifier comes out. The firmware parts sit in the same map as the other criteria, so a difference in the patch level alone counts as much as a completely foreign device. A meter that receives a minor firmware update can therefore stop being convertible although a very similar description exists.

I want the strictest search to stay first and relax it only when it comes back null or empty. The parts go in order of significance: the patch filter is dropped first, then the sub filter. The main version stays a hard criterion, because a new main version probably means a changed telegram or parameter layout, and a wrong description is worse than none. Leaving the patch out of the search from the start would be shorter, but it would change which entry comes first for meters that match exactly today. Relaxing after a miss leaves those untouched, since their first search is the same call with the same map.

Take a meter with main "02", sub "05", patch "01", and a service that only knows 02/05 with patch "00". Today the single search gives an empty list and there is no identifier. With the fallback, the second search carries main "02" and sub "05", finds that entry and it is used. If the service only knows main "03", all three searches miss, the last list is empty and the outcome is the same as now.

A firmware part may be absent from the map. Map.remove returns null in that case, and I use that to skip a search that would only repeat the previous one. So a meter without a patch value goes straight to dropping the sub version, and one with neither part is searched once. Removing keys from requestparameters directly is fine as long as the service does not hold on to the map, which I assume but should check. The new method declares throws Exception, and its call stays inside the existing try, so a failure in a relaxed search is still reported as null. The cost is at most two extra searches, and only for meters that miss.

The service class hands the result of toIDeviceIdentifier straight on, so its callers will now receive an identifier in some cases where they got null; that is the point of the change. A relaxed search can also return several entries, and the first still wins, so the order the service delivers matters a little more. Tests should pin down a single search on an exact match, the patch-then-sub order, the main filter being present in every search that started with it, and null when nothing fits.

@@ -120,7 +120,9 @@
 			try {
 				// Any exception from here to the end of the try block is caught below, so this
 				// method reports failure as null rather than throwing.
-				List devicelist = this.deviceparameterservice.searchDeviceProperties(requestparameters);
+				// When the full search finds nothing, the patch and sub version filters are given
+				// up in turn, so the match may describe a related firmware of the same main version.
+				List devicelist = this.searchWithFirmwareFallback(requestparameters);
 				if (devicelist != null && !devicelist.isEmpty()) {
 					// Only the first match is used, and any later matches are ignored; the cast
 					// assumes the list holds IDeviceIdentifier objects.
@@ -395,6 +397,27 @@
 		return this.databaseConnector.findMbusDevicesToCenterdevice(centerdeviceid);
 	}
 
+	/**
+	 * Searches with all given parameters first. As long as nothing is found, the firmware filters
+	 * are removed from the map, least significant part first, and the search is repeated. The main
+	 * version is never given up. The result is null or empty when no search finds a match.
+	 */
+	private List searchWithFirmwareFallback(Map requestparameters) throws Exception {
+		String[] relaxableFilters = { "hygroup.irda.version.patch", "hygroup.irda.version.sub" };
+
+		List devicelist = this.deviceparameterservice.searchDeviceProperties(requestparameters);
+		for ( int i = 0; i < relaxableFilters.length; i++ ) {
+			if ( devicelist != null && !devicelist.isEmpty() ) {
+				break;
+			}
+			// A filter that was not set changes nothing, so the same search is not repeated.
+			if ( requestparameters.remove(relaxableFilters[i]) != null ) {
+				devicelist = this.deviceparameterservice.searchDeviceProperties(requestparameters);
+			}
+		}
+		return devicelist;
+	}
+
 	
 	/**
 	 * Maps the manufacturer to bytes and renders them as a hex string. A SemanticsException is
